The per-ad-unit request tracker keeps its counters and timestamps only in memory. When the hosting screen or component is recreated and a new tracker is built for the same ad unit, the request count starts over from -1 and the first-request time is forgotten. Only part of the pending count comes back from preferences. Integrators need a way to carry a tracker's state across recreation through the usual Bundle save/restore flow. The restored state must be internally consistent, and a saved state must never be applied to a tracker for a different ad unit.

The tracker holds its state in public mutable fields: lastRequestTime, firstRequestTime, requestCount, pendingCount, latencyMillis, tokenCount and errorCount. All of them except tokenCount and errorCount are written under `lock` inside recordResponse. A fresh instance starts with the times and the two counts at -1 and the rest at 0. Only adUnitId and store come from the constructor. Nothing lets a caller hand the accumulated values to a replacement instance.

The store covers only part of the state. On the first recorded response, when firstRequestTime is still -1, recordResponse either resets pendingCount to -1 because the reset window has passed, or reloads it from store.getSessionCount(). requestCount and firstRequestTime have no such source. They start again from -1 every time a tracker is built. On Android, objects tied to an Activity or Fragment are routinely rebuilt on configuration changes, so the tracker loses its history much more often than the process dies.

Here is a concrete case. A tracker has recorded responses and holds requestCount 3, pendingCount 5 and firstRequestTime 1000. After recreation a new tracker has requestCount -1 and firstRequestTime -1. The next recordResponse with requestTime 2000 sets firstRequestTime to 2000 and pendingCount to either -1 or whatever the store holds, then increments both counts, so requestCount ends up 0. If the saved values are restored first, firstRequestTime is already 1000, so the store-reload branch is skipped and firstRequestTime stays 1000. requestCount goes from 3 to 4 and pendingCount goes from 5 to 6, continuing the session instead of restarting it.

Callers could copy the public fields themselves, but that reads them without `lock`. A response being recorded at the same moment could leave requestCount updated while latencyMillis is not. Every caller would also have to invent its own keys. I prefer to keep both directions inside the class and have each one take `lock` once, so a saved state always reflects a single point between two recordResponse calls. The natural carrier is a Bundle. The file already imports it, and it is what Android's instance-state callbacks hand around.

So I plan two instance methods and a set of private key constants. saveState builds a new Bundle and, under the lock, puts adUnitId and the seven mutable values into it. It returns that Bundle, which shares nothing with the tracker afterwards. restoreState takes a Bundle and returns whether it applied anything. The keys get a common prefix so they can sit alongside an Activity's own entries in the same instance-state Bundle without clashing. The keys are new, so they affect no stored format or server protocol that exists today.

The ad unit check is the most important edge case. A screen may host several trackers, or switch ad units between runs. restoreState first looks for the ad-unit key and returns false without touching anything if the Bundle is null, lacks that key, or names another unit. adUnitId is a plain constructor argument and might be null, so the comparison treats null on both sides as a match and null on one side as a mismatch, instead of calling equals on a possible null. Each individual value is read with the tracker's current field as the default. A Bundle saved by a build that lacked some key therefore leaves that field as it is rather than zeroing it.

Restoring a state saved before any response is recorded also has to behave. In that case firstRequestTime comes back as -1, so the next recordResponse still takes the store-reload branch and applies the reset window exactly as it does today. If restore runs after the new tracker has already recorded a response, it simply overwrites with the saved values. Restore is meant to run right after construction, and the lock keeps even a late call from interleaving with recordResponse.

Nothing existing changes. recordResponse, the constructor, the public fields and the static theme check keep their signatures and behaviour. Code that never calls the new methods sees no difference. The constants are private, so the key names stay an internal detail.

A test should record a few responses, save the state, build a second tracker with the same ad unit and store, restore into it, and check that all seven fields match. It should then record one more response and assert that firstRequestTime keeps the original value and requestCount continues from the saved count. Further cases should check that restore returns false and leaves defaults in place for a null Bundle, a Bundle without the ad-unit key, and a Bundle saved under another ad unit. One more should pin down that a tracker saved before any response still takes the store path on its first recorded response afterwards.

@@ -17,6 +17,15 @@
     public int errorCount = 0;
     public final String adUnitId;
     public final AdPreferences store;
+
+    private static final String STATE_AD_UNIT_ID = "ad_request_tracker.ad_unit_id";
+    private static final String STATE_LAST_REQUEST_TIME = "ad_request_tracker.last_request_time";
+    private static final String STATE_FIRST_REQUEST_TIME = "ad_request_tracker.first_request_time";
+    private static final String STATE_REQUEST_COUNT = "ad_request_tracker.request_count";
+    private static final String STATE_PENDING_COUNT = "ad_request_tracker.pending_count";
+    private static final String STATE_LATENCY_MILLIS = "ad_request_tracker.latency_millis";
+    private static final String STATE_TOKEN_COUNT = "ad_request_tracker.token_count";
+    private static final String STATE_ERROR_COUNT = "ad_request_tracker.error_count";
 
     public final void recordResponse(AdRequestData response, long requestTime) {
         synchronized (lock) {
@@ -51,9 +60,44 @@
         }
     }
 
+    public final Bundle saveState() {
+        Bundle state = new Bundle();
+        synchronized (lock) {
+            state.putString(STATE_AD_UNIT_ID, adUnitId);
+            state.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+            state.putLong(STATE_FIRST_REQUEST_TIME, firstRequestTime);
+            state.putInt(STATE_REQUEST_COUNT, requestCount);
+            state.putInt(STATE_PENDING_COUNT, pendingCount);
+            state.putLong(STATE_LATENCY_MILLIS, latencyMillis);
+            state.putInt(STATE_TOKEN_COUNT, tokenCount);
+            state.putInt(STATE_ERROR_COUNT, errorCount);
+        }
+        return state;
+    }
+
     public AdRequestTracker(String adUnitId, AdPreferences store) {
         this.adUnitId = adUnitId;
         this.store = store;
+    }
+
+    public final boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AD_UNIT_ID)) {
+            return false;
+        }
+        String savedAdUnitId = state.getString(STATE_AD_UNIT_ID);
+        if (adUnitId == null ? savedAdUnitId != null : !adUnitId.equals(savedAdUnitId)) {
+            return false;
+        }
+        synchronized (lock) {
+            lastRequestTime = state.getLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+            firstRequestTime = state.getLong(STATE_FIRST_REQUEST_TIME, firstRequestTime);
+            requestCount = state.getInt(STATE_REQUEST_COUNT, requestCount);
+            pendingCount = state.getInt(STATE_PENDING_COUNT, pendingCount);
+            latencyMillis = state.getLong(STATE_LATENCY_MILLIS, latencyMillis);
+            tokenCount = state.getInt(STATE_TOKEN_COUNT, tokenCount);
+            errorCount = state.getInt(STATE_ERROR_COUNT, errorCount);
+        }
+        return true;
     }
 
     public static boolean hasTranslucentAdActivityTheme(Context context) {
